Changing the favorite set through the adapter's bulk favorites setter currently rebinds every restaurant row. Each visible row reloads its image, rebuilds its popups and listeners, and the list loses its change animations, even when only one star or none actually changed. This is wasteful, and the fragment probably pushes the favorite set back after each star tap, so it happens often. Wanted: replacing the favorite set should redraw only the stars of rows whose favorite state really changes. Rows whose state is unchanged should be left untouched, including their images.

Today the favorites setter clears `favoriteIds`, copies in the new ids, and calls `notifyDataSetChanged()`. The class comment and the comment in `areContentsTheSame` both say this on purpose. The diff callback never compares favorite state, so the setter cannot rely on the diff and rebinds everything instead. That is correct, but it is much more than the change needs.

A full rebind runs the whole of `onBindViewHolder` for every attached row. It resets the name and its popup, recomputes the location and its click listener, replaces the star's click listener, and starts a new Glide request for the image. A row whose image failed earlier falls back to the text icon, so a full rebind flips it back to the image view and tries the download again. On top of that, `notifyDataSetChanged()` tells RecyclerView that nothing can be matched. Item animations are skipped and the framework treats every position as possibly different.

The fragment wires `setOnFavoriteChangedListener` and calls `setFavorites(favoriteIds)`, probably from that listener or right after reloading the stored favorites. So the common sequence is likely this. The user taps a star. The tap handler toggles the id, saves it, redraws that one star and runs `popStar`. The listener then hands a copy of the set to the fragment, which hands the same set straight back. That second step changes nothing, yet it rebinds the whole list and restarts every image load.

What I want is for the setter to work out which rows actually flip and to notify only those. I will also attach a marker payload, so the bind for those rows redraws the star alone. The check is cheap. Before clearing, I copy the current `favoriteIds` into a `previous` set. After the new ids are in, I walk `restaurantList` and compare `previous.contains(id)` with `favoriteIds.contains(id)` for each row's id. Where they differ, I call `notifyItemChanged(i, PAYLOAD_FAVORITE)`. Walking positions rather than ids also handles lists where two rows share an id: each of those rows is checked on its own and each is notified.

I deliberately do not skip rows whose id is null. `HashSet` accepts null, and the bind code looks up `favoriteIds.contains(restaurant.getId())` without any special case. If a caller ever passes a set that contains null, a full rebind today would show id-less rows as filled. Comparing membership for null the same way keeps that outcome identical. In the normal case null is in neither set, the comparison is equal, and the row is skipped. A null argument to the setter still clears every favorite. Rows that were favorites then differ from the empty set and get redrawn as empty stars.

The payload only helps if the adapter honours it, so I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_FAVORITE`, it looks up the restaurant at that position and calls `bindFavorite` with its current membership, and nothing else. In every other case it delegates to the existing two-argument bind, which stays the single full-bind path. RecyclerView passes an empty list whenever a full update was requested or merged. That includes the changes `DiffUtil` dispatches from `setData`, which carry no payload. So a row changed by both a favorite update and a data update in the same frame still gets the full bind.

Skipping the rest of the bind is safe for the star's click listener. That listener was set during the last full bind and captured the restaurant at this position. A favorite-only notification does not move or replace rows, so the captured restaurant is still the right one. The existing comment already notes that the listener reads `favoriteIds` at tap time, so it needs no refresh to see the new state. The image, location and menu button have not changed, so leaving them alone is exactly the point. As a side effect, because the payload list is non-empty, the default item animator can probably reuse the same holder instead of cross-fading a copy. The star then simply redraws in place.

Another approach the code hints at is to fold favorite state into the diff, with `areContentsTheSame` comparing favorite membership, and to route the setter through `setData`. That does not work cleanly. The diff compares two lists of the same `Restaurant` objects, and favorite state lives in the adapter's set, not in the items. The old and new snapshots of the set would have to be threaded into the callback. It would also still produce full binds unless `getChangePayload` were implemented. A direct membership comparison in the setter is shorter, is obviously correct, and leaves `setData` untouched.

Take an example with rows r1, r2 and r3 and favorites {r1}. Under the present code, `setFavorites({r1, r3})` rebinds all three rows and issues three image requests. Under the new code, `previous` is {r1}. Only r3's membership changes, so the only notification is `notifyItemChanged(2, PAYLOAD_FAVORITE)`. Row 2's star becomes filled and gold with the remove-favorite description, and rows 0 and 1 are not touched.

A second example starts from the same state. The user taps r2's star, so the adapter's set is now {r1, r2}, and the fragment then calls `setFavorites({r1, r2})`. Today that rebinds all three rows. With the change, every membership matches, no notification is sent, and the star that the tap already redrew keeps its pop animation undisturbed.

Several comments need to follow the change. The class comment says `setFavorites` "replaces it and rebinds all rows". The `areContentsTheSame` comment says the setter "rebinds everything instead of relying on the diff". The setter's own javadoc says it "rebinds all rows". All three become false, so I reword them to say that the setter notifies only rows whose favorite state changes and redraws only their stars. The new payload constant gets a one-line comment, and the payload bind gets a short note on why the click listener is left alone. The public signature of `setFavorites` and the listener interface stay exactly as they are, so the fragment's calls compile and behave the same apart from the smaller redraw.

A test should pin down four things. First, calling the setter with an unchanged set sends no change notifications. Second, changing one id notifies exactly that position with the favorite payload, and rows that share the id are all notified. Third, a null argument notifies every previously favorite row. Fourth, a bind that carries only the payload updates the star's drawable, tint and content description, while leaving the image view's visibility and the menu button as they were. It would also be worth checking that a `setData` change landing in the same frame still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows restaurant rows with a name, an optional location, a remote image that falls back to a
  * text icon, a favorite star and an optional menu link. setData diffs the new list against the
  * current one, swaps it in and then dispatches row updates. favoriteIds is the favorite state read
- * by every row: setFavorites replaces it and rebinds all rows. A star tap toggles one id, saves it
+ * by every row: setFavorites replaces it and redraws only the stars of rows whose favorite state
+ * changed, leaving images and other views alone. A star tap toggles one id, saves it
  * through PreferencesManager, redraws only that row's star and reports a copy of the set to the
  * optional listener. A favorite tap never reorders rows; order changes only through setData.
  */
@@ -61,6 +62,9 @@
     /** Base URL for restaurant images */
     private static final String IMAGE_BASE_URL = "http://restaurant-images.example/files/images/restaurant/";
 
+    /** Payload for a row change that only needs the favorite star redrawn. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     /**
      * Receives a snapshot of the whole favorite set and whether the tapped restaurant has just
      * become a favorite.
@@ -98,7 +102,8 @@
             }
 
             // Only the four displayed text and link fields are compared; favorite state is not,
-            // which is why setFavorites rebinds everything instead of relying on the diff.
+            // which is why setFavorites notifies the rows whose favorite state changed itself
+            // instead of relying on the diff.
             @Override
             public boolean areContentsTheSame(int i, int j) {
                 Restaurant a = oldList.get(i), b = newList.get(j);
@@ -115,14 +120,25 @@
         result.dispatchUpdatesTo(this);
     }
 
-    /** Replaces the local favorite set and rebinds all rows. */
+    /**
+     * Replaces the local favorite set and redraws the star of every row whose favorite state
+     * changed. Rows whose state is the same are not notified at all.
+     */
     public void setFavorites(Set<String> ids) {
+        Set<String> previous = new HashSet<>(favoriteIds);
         favoriteIds.clear();
         // A null argument clears every favorite.
         if (ids != null) {
             favoriteIds.addAll(ids);
         }
-        notifyDataSetChanged();
+        // Positions are walked rather than ids, so several rows sharing one id are all updated.
+        // Membership is compared exactly as the bind reads it, null ids included.
+        for (int i = 0; i < restaurantList.size(); i++) {
+            String id = restaurantList.get(i).getId();
+            if (previous.contains(id) != favoriteIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     @NonNull
@@ -231,6 +247,29 @@
     }
 
     /**
+     * A bind carrying only favorite payloads redraws just the star. Any other bind, including one
+     * merged with a full update (empty payloads), goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The star's click listener from the last full bind still belongs to this row and reads
+        // favoriteIds at tap time, so only the drawn state needs refreshing.
+        Restaurant restaurant = restaurantList.get(position);
+        bindFavorite(holder, favoriteIds.contains(restaurant.getId()));
+    }
+
+    /**
      * The icon, tint and accessibility description all depend on isFav, so the drawn star and the
      * spoken label stay in step.
      */
